The investment holder exposes its shimmer layouts only as separate fields, so a screen that starts or finishes loading has to switch each one itself, and a forgotten one keeps shimmering over loaded data. Let callers put the avatar, header and content shimmers into the loading or loaded state together with a single call on the holder. Nothing should change for code that does not use it.

The holder today is a passive bag of views. Its header comment says that callers read the views directly through the public final fields, and the only behaviour at the end of the class is getView, which returns rootLayout. That suits single views: BalanceTextCollector writes statusText and RobotInvestmentFlowCollector6 writes nameText and subtitleText, each for its own piece of data. It suits the shimmers less well, because avatarShimmer, headerShimmer and contentShimmer most likely express one fact between them, namely that the screen is still loading.

With only fields on offer, every caller has to remember all three. Take a caller that finishes loading and hides headerShimmer and contentShimmer but misses avatarShimmer: the avatar goes on shimmering next to finished text, and nothing fails at compile time or at run time to point it out. With setLoading(false) all three receive hideShimmer, and with setLoading(true) all three receive showShimmer(true), so a half-switched screen cannot come from a single call. The holder is the right home for this, since it already knows which views belong to the layout; a helper elsewhere would have to take the three fields as arguments and would bring back the chance of leaving one out.

I pick showShimmer and hideShimmer over startShimmer and stopShimmer. Stopping only halts the animation and can leave the highlight frozen across the content, whereas hiding also stops the effect being drawn. Passing true to showShimmer makes the effect both visible and moving. These two calls are in the current Shimmer library, but I still have to check that the version the project pins has them. A small private static helper keeps the choice between them in one place, so the three layouts cannot drift apart.

I leave view visibility alone. I can't tell from the holder whether each shimmer layout wraps the real content or is a placeholder drawn over it. Setting them to GONE would hide real content in the first case, so a caller with a placeholder still has to hide it, and the method comment should say so. I also don't call setLoading from the constructor: that would override whatever the layout sets up for its shimmers, and screens that never use the method should look as they do now. The fields stay public, so a caller that wants the avatar to finish later than the text can still drive avatarShimmer by itself afterwards. The header comment needs a sentence too, because reading fields is no longer the only way to use the holder.

A test should build the holder with three distinct shimmer layouts, call setLoading(true) and check that every one shows its shimmer, then call setLoading(false) and check that none does. It is worth repeating a call with the same value to confirm the state holds, and checking that the visibility of the three layouts is the same before and after.

@@ -1,7 +1,12 @@
 /*
  * Holds the views and nested bindings of one layout, set once through the constructor and never
  * reassigned. getView returns the root constraint layout, as ViewProvider requires. Callers read
- * the views directly through the public final fields. Many parameters share a type: nine
+ * the views directly through the public final fields.
+ *
+ * setLoading is the one method that acts on several views together: it switches the avatar, header
+ * and content shimmers as a group, so that callers need not keep the three in step themselves.
+ *
+ * Many parameters share a type: nine
  * TextViews, five ChangeLanguageBindings, four SettingsItemBinding2 and six ImageViews. An
  * argument placed in the wrong slot therefore still compiles, and only shows up at run time as a
  * wrong view being updated.
@@ -129,4 +134,24 @@
         // is the view the holder exposes.
         return this.rootLayout;
     }
+
+    /**
+     * Shows and animates the avatar, header and content shimmers while loading is true, and hides
+     * all three effects once it is false. Only the shimmer effect changes: the visibility of the
+     * layouts is left alone, so a caller that uses one as a placeholder hides it separately.
+     */
+    public final void setLoading(boolean loading) {
+        applyShimmer(this.avatarShimmer, loading);
+        applyShimmer(this.headerShimmer, loading);
+        applyShimmer(this.contentShimmer, loading);
+    }
+
+    private static void applyShimmer(ShimmerFrameLayout shimmer, boolean loading) {
+        if (loading) {
+            shimmer.showShimmer(true);
+        } else {
+            // Stopping alone could leave the highlight frozen over the content.
+            shimmer.hideShimmer();
+        }
+    }
 }
